When the user has already reached the highest grade, the rank page still shows a "next grade" column. The next-grade icon is simply the current grade's icon a second time, and the points-to-next value from the server is printed beside it. That suggests there is a further grade to reach, which is wrong. At the top grade the next-grade icon and the points-to-next value should not be shown. For every other grade the page should look as it does today. If the rank is delivered again later, the column should reappear once the user is no longer at the top.

Today `showRank` takes the grade list and the user's `sort` value from the `RankBean`. It counts back from the end of the list to find two positions: `currIndex = grades.size() - beans.getSort()` and `nextIndex = currIndex - 1`. The current icon comes from `currIndex`. For the next icon, a branch checks `nextIndex < 0` and falls back to `grades.get(0)`. The existing comment explains the fallback: `nextIndex` is negative only when `sort` equals the list size. In that case the current grade is at index 0, so the next icon repeats the first grade's icon.

So at the top grade the fallback loads the exact URL that `rankIconCurr` already shows, this time into `rankIconNext`. Independently of that branch, `rankPointsNext.setText("" + (lesspoints))` runs unconditionally right after the current points are written. Whatever the server sends as the distance to the next grade is printed, even though no next grade exists.

Take a list of 5 grades and `sort` 5. Under the present lines, `currIndex` is 0, `nextIndex` is -1, `currUrl` and `nextUrl` are both `grades.get(0).getIcon()`, and `rankPointsNext` shows the `lesspoints` value. The user sees two identical badges side by side and a number that reads as a goal. With the same list and `sort` 2, `currIndex` is 3 and `nextIndex` is 2, so two different icons and a meaningful distance are shown. That case is correct and must stay as it is.

What I want is a distinct top-grade state. The condition is already encoded in the code: `nextIndex < 0`. Given the documented precondition that `sort` lies between 1 and `grades.size()`, that holds exactly when `sort == grades.size()`. I don't need a new field from the server or a second interpretation of `sort`. I only need to act on the branch that today papers over the case.

I'll move the next-grade work out of the body of `showRank` into a small private method that receives `nextIndex` and `lesspoints`. A tiny predicate names the top-grade condition, so the meaning of a negative `nextIndex` is stated once, not inferred from a comment. In the top-grade case the method makes `rankIconNext` and `rankPointsNext` invisible and returns without loading any image and without writing the points. Otherwise it makes both views visible, writes the points exactly as before, and loads `grades.get(nextIndex).getIcon()` into `rankIconNext`.

Restoring visibility on the normal path matters. A comment in the method already notes that `showRank` builds a fresh adapter on every call. The method is written to be called more than once, and the fragment's views outlive a single call. If one delivery puts the user at the top grade and a later one does not, the next-grade views must not stay hidden. Setting `View.VISIBLE` explicitly on the normal path covers that, and costs nothing when the views are already visible.

I'm choosing `View.INVISIBLE` over `View.GONE`. The current and next columns most likely sit next to each other in the layout. Collapsing the next column could shift or stretch the current column depending on how the container distributes space. Invisible views keep their space, so the current grade stays where users are used to seeing it. If any static caption sits next to these two views in the layout, it probably stays on screen. That still has to be checked in the layout. If one exists, a later change could bind and hide it too, but the two bound views are what carry the misleading content.

I considered writing a replacement text such as a "max level" label into `rankPointsNext`. The file has no string resource for that, and I can only touch this file. A hard-coded literal would bypass localisation, and the rest of the page is driven by server data and layout resources. Hiding the views needs no new text and can't be mistranslated.

I also considered keeping the fallback icon and only suppressing the points. But the repeated badge is itself part of the confusion: two identical icons labelled current and next read as a broken page. Once the top-grade state exists, the `grades.get(0)` fallback has no purpose. It goes away with the `nextUrl` local and its branch.

The current grade side is untouched. `currIndex` and `currUrl` are computed as before, and both `rankIconHeader` and `rankIconCurr` still load `currUrl`. `rankPointsCurr` still shows `integral`. The "Example with 5 grades" comment stays true, because the arithmetic does not change. The comment about the negative `nextIndex` becomes false as written, since the next icon no longer repeats the first grade's icon, so I'll rewrite it to describe the hidden state. The file's leading comment says `showRank` writes the points still needed and loads icons for the current and next grade. That needs the same correction: the next-grade icon and points are shown only below the top grade.

There is a small change in order. The points-to-next text is now written after the current icons start loading, not before. Both are plain main-thread view updates inside the same call. Nothing observable depends on their relative order, so I accept it for the sake of keeping all next-grade handling in one method.

Edge cases. If `sort` is outside 1 to `grades.size()`, `grades.get(currIndex)` still throws as documented, before the new method runs. I am not changing that contract here. With a single-grade list and `sort` 1, `currIndex` is 0 and `nextIndex` is -1. That is the top-grade state, and it is correct: there is nothing above the only grade. With `sort` 1 on a longer list, `nextIndex` is `size - 2`, which is valid, so the normal path runs.

A test should pin down three things. First, with 5 grades and `sort` 5, `rankIconNext` and `rankPointsNext` end up invisible and no load is requested for `rankIconNext`, while `rankIconCurr` and `rankIconHeader` still get `grades.get(0).getIcon()`. Second, with 5 grades and `sort` 2, both next views are visible, `rankPointsNext` shows the `lesspoints` value, and `rankIconNext` gets the icon at index 2. Third, calling `showRank` first with `sort` 5 and then with `sort` 2 leaves the next views visible again with the index-2 icon.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's rank page. loadData creates a presenter, attaches this fragment as its view
  * and requests the rank, which comes back through showRank. showRank builds the grade list with a
- * header row and writes the current points and the points still needed. It then loads the icons
- * for the current and next grade, which it finds by counting back from the end of the grade list
- * by the sort value.
+ * header row and writes the current points. It loads the icon for the current grade, which it
+ * finds by counting back from the end of the grade list by the sort value. Below the top grade it
+ * also shows the next grade's icon and the points still needed; at the top grade, where no next
+ * grade exists, those two views are hidden.
  */
 package com.wellaren.lopscoop.my.fragment;
 
@@ -120,27 +121,44 @@
         int integral = beans.getIntegral(); //当前积分
         int lesspoints = beans.getLesspoints(); //距离下一级差值
         rankPointsCurr.setText("" + integral);
-        rankPointsNext.setText("" + (lesspoints));
         // Example with 5 grades: sort 2 gives currIndex 3 and nextIndex 2. Sort 5 gives currIndex
         // 0 and nextIndex -1. The sort value must lie between 1 and grades.size(), otherwise get
         // throws IndexOutOfBoundsException.
         int currIndex = grades.size() - beans.getSort();
         int nextIndex = grades.size() - beans.getSort() - 1;
         String currUrl = grades.get(currIndex).getIcon();
-        String nextUrl;
-        // nextIndex is negative only when sort equals the list size, that is, when the current
-        // grade sits at index 0. In that case the next icon repeats the first grade's icon.
-        if (nextIndex < 0) {
-            nextUrl = grades.get(0).getIcon();
-        } else {
-            nextUrl = grades.get(nextIndex).getIcon();
-        }
 
         // The header icon and the current-grade icon both show currUrl.
         ImageLoader.loadImage(getContext(), currUrl, rankIconHeader);
         ImageLoader.loadImage(getContext(), currUrl, rankIconCurr);
-        ImageLoader.loadImage(getContext(), nextUrl, rankIconNext);
+        showNextGrade(nextIndex, lesspoints);
 
+    }
+
+    /**
+     * Fills in the next-grade column. At the top grade there is no next grade, so the next icon
+     * and the points still needed are hidden (kept invisible so the layout does not shift).
+     * Otherwise both views are made visible again, since showRank may be called more than once,
+     * and they show the next grade's icon and the points still needed.
+     */
+    private void showNextGrade(int nextIndex, int lesspoints) {
+        if (isTopGrade(nextIndex)) {
+            rankIconNext.setVisibility(View.INVISIBLE);
+            rankPointsNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rankIconNext.setVisibility(View.VISIBLE);
+        rankPointsNext.setVisibility(View.VISIBLE);
+        rankPointsNext.setText("" + (lesspoints));
+        ImageLoader.loadImage(getContext(), grades.get(nextIndex).getIcon(), rankIconNext);
+    }
+
+    /**
+     * nextIndex is negative only when sort equals the list size, that is, when the current grade
+     * sits at index 0 and no higher grade exists.
+     */
+    private boolean isTopGrade(int nextIndex) {
+        return nextIndex < 0;
     }
 
     @Override
